The gift-panel rule tests only cover comfortable inputs. They never open the recipients list with a chosen member who has no seat, never empty the mics, never uncheck everyone, and never bring a chosen member back on another mic. The starting count is only ever expected to be 1, so an adapter that always answered 1 would pass.

Cover these edge cases for recipients and count, including a count list that shrinks to one entry, so that a gift going to the wrong people or in the wrong number is caught. Keep every existing check.

These tests pin two rules: the checked recipients follow the seats, and the count begins at the last choice. Both are exercised mostly where things go well. The chosen member 12 has a seat when the list is first built, and the mics always hold at least one person. The strings these adapters report probably decide who receives a gift and how many, so the awkward inputs deserve the same attention as the ordinary ones.

The count side has the clearest hole. The existing expectation after updateInfo is 1, because a larger count goes in front and the last entry stays 1. The expectation before it is 1 as well. An implementation of getNum that simply returned 1 would satisfy both. The test name promises the last choice, yet nothing there separates the last choice from a constant.

To close that, I build the count adapter from 520 and 10 and expect 10. A constant 1 passes the present assertions but fails this one. Then I hand updateInfo a list holding only 520 and expect 520. That second step matters for another reason: the list shrinks from two entries to one, so a selected position kept from before would point past the end. The present case only grows the list, from three entries to four, and cannot show that fault.

On the recipients side, the present sequence ends when the seats become just member 15 on mic 2, and both strings are empty. That shows the chosen member dropping out, but not what happens when they return. I extend the sequence with member 15 on mic 2 and member 12 on mic 7, and expect "12" and "7". If the adapter forgot the choice as soon as it found no matching seat, the present lines would still pass and these would fail. Mic 7 is deliberate: with the old mic 3, a remembered number could look correct by accident.

The earlier swap, to member 12 on mic 3 and member 14 on mic 4, checks the id and that not everyone is checked, but says nothing about the mic number. I add the expectation of "3" there. It is a small thing, but the two strings describe the same recipients and should be pinned together at each step.

A chosen member who is absent from the start is a separate case, because it goes through the constructor and not setListState. With members 11 and 12 seated and 99 chosen, I expect two items, two empty strings and isAllCheck false. Then allCheck(true) should give "11,12" and "1,3", which shows that a missing choice does not block checking everyone. After that, allCheck(false) should bring back the empty strings. I keep this in its own test and do not slip the uncheck into the existing one, because the swap there happens while everyone is checked, and clearing first would weaken what it proves.

The last recipients case is empty mics. I start with member 12 on mic 3, pass an empty list, and expect zero items and two empty strings. An empty list is where joining code that trims a trailing comma tends to go wrong, and where stale entries would surface. I leave isAllCheck out of this case, since whether "all of nobody" counts as all checked is a matter of definition that these tests do not settle, and I do not want to invent an answer.

I also leave out an empty count list and null arguments. There is no last choice in an empty list, so expecting some particular number would be creating a rule and not testing one. For the same reason both new count lists stay in descending order or hold one entry, so the last choice is also the smallest, as the class comment says. Whether the adapters already meet every new expectation still has to be checked by running them; the expectations themselves follow from the rules as stated, and a failure would point at the adapter.

The comments need to move with this. The opening one says the test swaps the seats twice, which stops being true, so it now describes the wider set of situations. The class comment gains the rule that both strings are empty when nobody is checked. No import changes are needed, as the list, assertion and environment classes are already in use, and the seat helper builds every recipient I need.

@@ -1,9 +1,9 @@
 /*
  * Exercises the two gift-panel adapters on their own, with the application as context and
  * hand-built beans. The recipients adapter is built from seats plus a chosen member id. It reports
- * its checked members and their mic numbers as comma-joined strings; the test checks every seat,
- * then swaps the seats twice. The count adapter is built from a list of counts and checked again
- * after updateInfo.
+ * its checked members and their mic numbers as comma-joined strings; the tests check every seat,
+ * swap the seats, choose a member without a seat and empty the mics. The count adapter is built
+ * from a list of counts and checked again after updateInfo, with a longer and a shorter list.
  */
 package com.hs.shenglang.jobs.roomextras;
 
@@ -28,7 +28,8 @@
 
 /**
  * The rules giving a gift rests on: the recipients' checked list follows the seats, and the count
- * starts at the last (smallest) choice. (The balance check is in GiveGiftTest, through the panel.)
+ * starts at the last (smallest) choice. With nobody checked, the ids and mic numbers are both empty.
+ * (The balance check is in GiveGiftTest, through the panel.)
  */
 public class GiftRulesTest extends RoomExtrasCase {
 
@@ -57,9 +58,42 @@
         users.setListState(new ArrayList<>(Arrays.asList(seat(3, 12), seat(4, 14))));
         assertEquals(2, users.getItemCount());
         assertEquals("12", users.getCheckUserId());
+        assertEquals("3", users.getCheckNo());
         assertFalse(users.isAllCheck());
         // With member 12 gone from the seats, nothing is checked and both strings are empty.
         users.setListState(new ArrayList<>(Arrays.asList(seat(2, 15))));
+        assertEquals("", users.getCheckUserId());
+        assertEquals("", users.getCheckNo());
+        // Member 12 comes back on another mic: checked again, under the new number.
+        users.setListState(new ArrayList<>(Arrays.asList(seat(2, 15), seat(7, 12))));
+        assertEquals("12", users.getCheckUserId());
+        assertEquals("7", users.getCheckNo());
+    }
+
+    @Test
+    public void nobodyIsCheckedWhenTheChosenMemberHasNoSeat() {
+        RoomGiveUserAdapter users = new RoomGiveUserAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(seat(1, 11), seat(3, 12))), 99);
+        assertEquals(2, users.getItemCount());
+        assertEquals("", users.getCheckUserId());
+        assertEquals("", users.getCheckNo());
+        assertFalse(users.isAllCheck());
+        // Everyone can still be checked, and unchecked again.
+        users.allCheck(true);
+        assertEquals("11,12", users.getCheckUserId());
+        assertEquals("1,3", users.getCheckNo());
+        users.allCheck(false);
+        assertEquals("", users.getCheckUserId());
+        assertEquals("", users.getCheckNo());
+    }
+
+    @Test
+    public void emptyMicsLeaveNobodyChecked() {
+        RoomGiveUserAdapter users = new RoomGiveUserAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(seat(3, 12))), 12);
+        List<MicSeatsBean> noSeats = new ArrayList<>();
+        users.setListState(noSeats);
+        assertEquals(0, users.getItemCount());
         assertEquals("", users.getCheckUserId());
         assertEquals("", users.getCheckNo());
     }
@@ -75,4 +109,14 @@
         adapter.updateInfo(counts);
         assertEquals(1, adapter.getNum());
     }
+
+    @Test
+    public void countFollowsTheLastChoiceWhenItIsNotOne() {
+        RoomGiveCountdapter adapter = new RoomGiveCountdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(new GiftCountBean(520, "我爱你"), new GiftCountBean(10, "十全十美"))));
+        assertEquals(10, adapter.getNum());
+        // The list shrinks to one entry, which is then the last.
+        adapter.updateInfo(new ArrayList<>(Arrays.asList(new GiftCountBean(520, "我爱你"))));
+        assertEquals(520, adapter.getNum());
+    }
 }
